Completion tracking can only be reset for everything at once. When a single conversation goes away, for example because it is deleted, its reply anchors stay in memory, and a full reset would also throw away a query still tracked elsewhere. Callers need a way to forget one conversation completely, anchors included, while completion tracking for every other conversation carries on. Existing resets must behave as they do today.

The only reset on offer is clearRuntimeState, and it works without looking at any conversation id: pendingCards goes back to the empty list, sentContext becomes null, and pendingFlowStatuses and pendingDoneStatuses are cleared whole. That suits an account change, which is one of the reasons callers pass. It does not suit one conversation disappearing. It is too broad, because a query tracked in another conversation is lost with it, and too narrow, because the comment on anchorsByConversation says the reset leaves that map alone, so the dead conversation keeps its anchor list.

Take a sent context in conversation "a", a candidate in "b", and anchor lists for both. Today a caller that wants to drop "a" can call clearRuntimeState, which also empties the cards and statuses held for "b" and still leaves the anchors of "a" in the map. With clearConversationState("a", "deleted"), sentContext becomes null and the anchors and buffered statuses of "a" go, while the candidate, pendingCards and everything keyed by "b" stay. Called with "b" instead, it nulls the candidate and empties pendingCards, and the sent context for "a" survives.

I prefer a separate method to an optional conversation argument on clearRuntimeState. The existing callers rely on that method meaning everything, and the two differ over the anchors as well, so one method with two meanings would be harder to read. Callers could also remove entries from the public maps themselves, but then each of them would have to know which fields belong together. The three maps are keyed by conversation id, so a plain remove is enough there, and it does nothing when the id is unknown. The candidate and the sent context are single slots, so each needs its own comparison. pendingCards carries no conversation id that I can compare; it is probably prepared for the candidate's query, so I empty it only when the candidate matches.

The null checks on the two slots come before the comparison on purpose. Intrinsics.areEqual treats two nulls as equal, so comparing an absent candidate's id with a null argument would count as a match and empty pendingCards for no reason. A card send that has already been launched is not cancelled. The send coroutine compares localRequestId with the current sentContext before it does its own clearing, so a null context there is safe. If a ReplyAnchorsChanged event arrives later for the same conversation, its anchors are stored again, so a caller should forget the conversation once its events have stopped. Whether a late send result copes with a missing candidate still has to be checked in the collector.

Tests should pin down both directions of the "a" and "b" example, an unknown id that changes nothing, and a null id with no candidate that leaves pendingCards untouched. One more should confirm that clearRuntimeState still keeps the anchors. The comment on anchorsByConversation needs to mention the new way an entry can leave the map.

@@ -65,7 +65,8 @@
     public final LinkedHashMap pendingFlowStatuses = new LinkedHashMap();
     /**
      * Holds the latest reply anchor list per conversation, written by ReplyAnchorsChanged;
-     * clearRuntimeState leaves it alone.
+     * clearRuntimeState leaves it alone, while clearConversationState drops the entry of the one
+     * conversation it is given.
      */
     public final LinkedHashMap anchorsByConversation = new LinkedHashMap();
     /**
@@ -127,6 +128,31 @@
         this.sentContext = null;
         this.pendingFlowStatuses.clear();
         this.pendingDoneStatuses.clear();
+    }
+
+    /**
+     * Forgets a single conversation, for example once it is deleted, and keeps whatever is tracked
+     * for other conversations. Unlike clearRuntimeState it also drops the reply anchors. A card
+     * send that is already running is not cancelled.
+     */
+    public final void clearConversationState(String conversationId, String reason) {
+        String message = LogMessages.join4("cloud lobster completion conversation state cleared: conversationId=", conversationId,
+                ", reason=", reason);
+        ((AndroidLogger) this.logger).info(this.viewModelName, message);
+        NorbeRioCompletionSendCandidate candidate = this.pendingCandidate;
+        // The null checks keep a null conversationId from matching an absent candidate or context.
+        if (candidate != null && Intrinsics.areEqual(candidate.conversationId, conversationId)) {
+            // pendingCards has no conversation id of its own, so it is dropped with the candidate.
+            this.pendingCandidate = null;
+            this.pendingCards = EmptyList.INSTANCE;
+        }
+        NorbeRioCompletionSentContext currentContext = this.sentContext;
+        if (currentContext != null && Intrinsics.areEqual(currentContext.conversationId, conversationId)) {
+            this.sentContext = null;
+        }
+        this.pendingFlowStatuses.remove(conversationId);
+        this.pendingDoneStatuses.remove(conversationId);
+        this.anchorsByConversation.remove(conversationId);
     }
 
     public final void emitEffect(CompletionEffect effect) {
